The settings dialog on the top screen saves a country and a level, but the tests only check that choice on one path: a restart followed by the gallery flow. Nothing checks that the plate list or the camera flow gets the saved country and level. Nothing checks that reopening the dialog shows what was saved, or that a cancelled dialog opens again without the discarded choices. A second save replacing the first is also untested. I want the tests to cover each screen the top screen opens and each way the dialog can be reopened, so the saved choice is checked everywhere it is used.

Today the settings behaviour is covered by two tests. The first, settingsSavePersistsCountryAndLevelForTheNextStart, opens the dialog and picks Japan and the high radio button. It saves with button2, builds a fresh activity with start(), and runs galleryToMain, which expects Country.JP and "HIGH". The second, settingsCancelKeepsTheSavedChoice, picks KR and low, cancels with button, and then expects US and MID from the gallery flow. Both tests end at the gallery path.

The top screen opens more than the gallery path. The plate button starts PlateActivity with a "countryCode" extra, and plateButtonOpensThePlateListForTheCountry checks that extra only with nothing saved, so it expects Country.US. The camera flow ends in a MainActivity intent that probably carries the same country and level extras as the gallery one. The camera test checks only the data URI and FROM_CAMERA. So if the plate or camera path used a default or a stale value instead of the saved settings, every test would still pass.

The dialog is the other gap. The tests look at its state only when it is first opened with nothing saved, where the medium radio button must be checked. They never reopen it. After a save and a restart, the dialog should show " Japan" and the high button. After a cancel, reopening it on the same activity should show the original label and the medium button, not KR and low. If the dialog instance kept unsaved widget state, a user who cancels and reopens would see the discarded choice. A careless tap on save would then store it. The cancel test would not catch this, because it only reads the intent.

The plan has three parts. First I add small helpers, so the new cases read like the existing ones instead of repeating casts and click sequences. Second I sharpen the two settings tests and the camera test in place. Third I add three tests: the plate list after a save, the camera flow after a save, and two saves in a row.

For helpers, saveSettings(country, levelRadio) opens the dialog through openSettings and reuses chooseCountry. It clicks the given radio id, clicks button2 and asserts the dialog closed. That is the same sequence the save test writes out inline. I keep the inline version in that test, because it also checks the " Japan" label between choosing and saving, and the helper has no place for that. Two tiny readers, isChecked and countryLabel, wrap the RadioButton and TextView casts. The cancel test already has that RadioButton cast inline for radio_mediam, and I switch it to the helper. The assertion itself does not change.

The camera flow needs its own helper for cases that do not recreate the screen. cameraWritesToANewMediaRowAndOpensMainActivityOnIt must keep its controller and its recreation step, because the point there is that the output URI survives recreation. A test about saved settings should not depend on that. So cameraToMain clicks cameraBtn, takes the capture intent with startedForResult and reads EXTRA_OUTPUT. It writes a photo there with Photos.write, the same way the existing test acts as the camera. It then hands the result back with receiveResult(capture, RESULT_OK, null). A camera that wrote to EXTRA_OUTPUT returns no data intent, which is why the existing recreation test also passes null. The helper asserts that MainActivity got the output URI and FROM_CAMERA, matching galleryToMain.

The new plate test saves JP with the high button, calls start(), grants storage and clicks plateBtn. It expects PlateActivity with FROM_TOP and Country.JP. Today's test gives US for the same click with nothing saved. After a JP save, the new one must give JP, so a plate path that ignores the saved country now fails.

The camera settings test saves KR with the high button, restarts and runs cameraToMain. It expects Country.KR and "HIGH". I choose KR and not JP on purpose. The save test already covers JP on the gallery path, and a different country makes it less likely that one hard-coded value passes both. In the existing recreation test nothing is saved, so I also add US and MID assertions after its FROM_CAMERA check. That matches what galleryOpensMainActivityWithThePickedPhoto asserts for the gallery with nothing saved. Both MainActivity paths then get the same default checks.

The two-saves test saves JP with high, then EU with the medium button, restarts and runs the gallery flow. The later save must win, giving Country.EU and "MID". This catches code that writes the country only when none is stored, or that leaves the level key from the first save. For the level I choose radio_mediam and not radio_low, because "MID" and "HIGH" are the only level strings the tests already pin. I do not want to guess what the low button stores. EU is a valid list row, since chooseCountry uses the Country constant as the list position. Country.EU is already a constant that getCountoryCodeIndex returns.

In the save test, I reopen the dialog right after start() on the new instance. There I assert " Japan", radio_high checked and radio_mediam unchecked. Then I cancel it with button before going on to grantStorage and galleryToMain. Cancelling is needed so the gallery step runs with the dialog closed, and cancel must not change what was saved. The JP and HIGH assertions at the end also cover that.

In the cancel test, I read the label before choosing KR and keep it as before. I do not assume the US label text, because the tests do not pin it anywhere. I pin only that cancel leaves the label as it was. After the gallery check, the test reopens the dialog on the same activity. It expects the label to equal before, radio_mediam checked and radio_low unchecked, and then closes the dialog with button. This runs on the same instance on purpose: the risk is the dialog keeping unsaved state, which a fresh activity would hide.

There are a few edge cases. ShadowDialog.getLatestDialog after a second click on setting returns whatever dialog was shown last. openSettings asserts that it is showing, so the test holds whether TopActivity reuses one PrefDialog or builds a new one each time. In the plate test, the plate intent is the only started activity before the assertion, so getNextStartedActivity returns it directly. The reopen in the save test comes before galleryToMain, and the cancel dialog starts no activity. startedForResult inside galleryToMain therefore still pops the chooser first. No existing assertion is removed or loosened. The camera test gains two checks, the settings tests gain dialog checks, and galleryToMain, startedForResult, tap and start keep their signatures. The other activity tests call startedForResult and tap, and they see no difference.

@@ -120,6 +120,26 @@
         shadowOf(top).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         Intent main = startedMain();
         assertEquals(photo, main.getData());
+        return main;
+    }
+
+    /**
+     * Needs storage already granted. Acts as the camera on the same instance, with no recreation,
+     * and returns the MainActivity intent, which must carry the output URI the capture intent
+     * named.
+     */
+    private Intent cameraToMain() throws Exception {
+        click(R.id.cameraBtn);
+        Intent capture = startedForResult(top);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        Photos.write(top, output, Photos.car(true));
+        // A camera that wrote to EXTRA_OUTPUT returns no data intent, so the result is null.
+        shadowOf(top).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent main = startedMain();
+        assertEquals(output, main.getData());
+        assertEquals(MyConst.FROM_CAMERA, main.getIntExtra("camera_or_gallery", -1));
         return main;
     }
 
@@ -157,6 +177,21 @@
         Intent main = startedMain();
         assertEquals(output, main.getData());
         assertEquals(MyConst.FROM_CAMERA, main.getIntExtra("camera_or_gallery", -1));
+        // Nothing was saved, so the camera path sends the same defaults as the gallery path.
+        assertEquals(Country.US, main.getIntExtra("countryCode", -1));
+        assertEquals("MID", main.getStringExtra(TopActivity.LEVEL_KEY));
+    }
+
+    @Test
+    public void cameraCarriesTheSavedCountryAndLevel() throws Exception {
+        // KR rather than JP, so a single hard-coded country cannot satisfy both this and the
+        // gallery check in the save test.
+        saveSettings(Country.KR, R.id.radio_high);
+        top = start();
+        grantStorage();
+        Intent main = cameraToMain();
+        assertEquals(Country.KR, main.getIntExtra("countryCode", -1));
+        assertEquals("HIGH", main.getStringExtra(TopActivity.LEVEL_KEY));
     }
 
     @Test
@@ -180,6 +215,18 @@
         assertEquals(PlateActivity.class.getName(), plate.getComponent().getClassName());
         assertEquals(MyConst.FROM_TOP, plate.getIntExtra("from_whitch_Activity", -1));
         assertEquals(Country.US, plate.getIntExtra("countryCode", -1));
+    }
+
+    @Test
+    public void plateButtonUsesTheSavedCountry() {
+        saveSettings(Country.JP, R.id.radio_high);
+        top = start();
+        grantStorage();
+        click(R.id.plateBtn);
+        Intent plate = shadowOf(top).getNextStartedActivity();
+        assertEquals(PlateActivity.class.getName(), plate.getComponent().getClassName());
+        assertEquals(MyConst.FROM_TOP, plate.getIntExtra("from_whitch_Activity", -1));
+        assertEquals(Country.JP, plate.getIntExtra("countryCode", -1));
     }
 
     @Test
@@ -229,6 +276,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings, picks the country and the level radio button, and saves. The dialog
+     * must be closed afterwards.
+     */
+    private void saveSettings(int country, int levelRadio) {
+        PrefDialog pref = openSettings();
+        chooseCountry(pref, country);
+        pref.findViewById(levelRadio).performClick();
+        pref.findViewById(R.id.button2).performClick();
+        assertFalse(pref.isShowing());
+    }
+
+    private static boolean isChecked(PrefDialog pref, int radio) {
+        return ((android.widget.RadioButton) pref.findViewById(radio)).isChecked();
+    }
+
+    private static String countryLabel(PrefDialog pref) {
+        return ((TextView) pref.findViewById(R.id.changeCountry2)).getText().toString();
+    }
+
     @Test
     public void settingsSavePersistsCountryAndLevelForTheNextStart() throws Exception {
         PrefDialog pref = openSettings();
@@ -242,6 +309,15 @@
         // A new activity must read the saved country and level; the gallery flow then shows them
         // as JP and HIGH in the MainActivity intent.
         top = start();
+        // Reopening the settings on the new instance must show the saved choice, not the
+        // defaults. Cancelling it must leave that choice stored.
+        PrefDialog reopened = openSettings();
+        assertEquals(" Japan", countryLabel(reopened));
+        assertTrue(isChecked(reopened, R.id.radio_high));
+        assertFalse(isChecked(reopened, R.id.radio_mediam));
+        reopened.findViewById(R.id.button).performClick();
+        assertFalse(reopened.isShowing());
+
         grantStorage();
         Intent main = galleryToMain();
         assertEquals(Country.JP, main.getIntExtra("countryCode", -1));
@@ -253,7 +329,9 @@
         PrefDialog pref = openSettings();
         // With nothing saved, the medium radio button starts checked, which matches the MID
         // default sent to MainActivity.
-        assertTrue(((android.widget.RadioButton) pref.findViewById(R.id.radio_mediam)).isChecked());
+        assertTrue(isChecked(pref, R.id.radio_mediam));
+        // The label is kept as it is before any choice, so it can be compared after the cancel.
+        String before = countryLabel(pref);
         chooseCountry(pref, Country.KR);
         pref.findViewById(R.id.radio_low).performClick();
         // The choices of KR and low made before this click must be discarded, so the next run
@@ -264,6 +342,26 @@
         grantStorage();
         Intent main = galleryToMain();
         assertEquals(Country.US, main.getIntExtra("countryCode", -1));
+        assertEquals("MID", main.getStringExtra(TopActivity.LEVEL_KEY));
+
+        // Reopened on the same instance, the dialog must not keep the discarded KR and low.
+        PrefDialog reopened = openSettings();
+        assertEquals(before, countryLabel(reopened));
+        assertTrue(isChecked(reopened, R.id.radio_mediam));
+        assertFalse(isChecked(reopened, R.id.radio_low));
+        reopened.findViewById(R.id.button).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        saveSettings(Country.JP, R.id.radio_high);
+        // The second save must overwrite both the country and the level of the first.
+        saveSettings(Country.EU, R.id.radio_mediam);
+        top = start();
+        grantStorage();
+        Intent main = galleryToMain();
+        assertEquals(Country.EU, main.getIntExtra("countryCode", -1));
         assertEquals("MID", main.getStringExtra(TopActivity.LEVEL_KEY));
     }
 
